The row binding in the express-company list adapter is harder to follow than it needs to be. Both selection branches repeat the same visibility call and differ only in the drawable. The gravity flag is checked again on every bind, although it never changes after construction. Wiring up a freshly inflated row is spread across getView instead of living with the holder it fills. The rows should look and behave exactly as today: same tick and untick images, same title handling, same gravity for every row. The binding just needs to read as one short, single-purpose step.

Today getView does four jobs inline. It inflates a row when no recycled view is offered and fills a ViewHolder by hand: two findViewById calls and a setTag. It then chooses the check image through an if/else on getSelectedPosition() == position. It writes the title when the item is not null. Finally it sets gravity through a second if/else on isGravityCENTER.

The two selection branches are identical except for the drawable. Both call setVisibility(View.VISIBLE), and then one uses R.drawable.gou and the other R.drawable.weixuanzhong. The gravity branches likewise differ only in the constant passed to setGravity. The flag comes from the constructor and is never reassigned, so the choice between Gravity.CENTER and Gravity.START can be made once. It does not need to be rediscovered on every scroll.

I want to keep the boolean constructor parameter unchanged, because SJOrderDetailActivity builds the adapter with new KDListAdapter(SJOrderDetailActivity.this, kdEntities, false). Only the private field changes. It becomes a final int textGravity, resolved in the constructor with a conditional. The isGravityCENTER field has no readers outside the class and no accessor, so replacing it is safe. The Gravity import remains in use.

The row-filling logic moves into ViewHolder. Its constructor takes the inflated view, looks up listText and selectImg, and tags the view with itself. A bind method takes the data item and a boolean for selection. I considered simply collapsing the if/else branches in place with ternaries and leaving the rest alone. Putting bind on the holder keeps the "which image, what text, which gravity" logic next to the fields it touches, and getView shrinks to inflate-or-reuse plus one bind call. ViewHolder is a non-static inner class, so bind can read textGravity directly without passing it in.

The order of operations stays the same. The image visibility and background are set first, then the title, then the gravity. The null-item case keeps its current behaviour: a null DataBean skips setText, so a recycled row keeps its old title. I move that comment into bind unchanged rather than quietly fixing the behaviour, because this is meant as a pure refactor. The comment about selectedPosition 0 ticking only the first row still holds, so it moves too. The recycled branch still reads the holder from getTag, and that tag is now set inside the holder's constructor, so its comment stays true.

Two examples. With selectedPosition 2 and isGravityCENTER false, position 2 currently takes the first branch: VISIBLE, background gou, title set, then Gravity.START through the else. Under the new code, bind receives selected true, so it sets VISIBLE and gou, sets the title, and applies textGravity, which the constructor resolved to Gravity.START. Position 0 in the same list takes the else branch today and gets weixuanzhong. Now bind receives false and the conditional yields weixuanzhong as well. With the default selectedPosition of -1, every position compares unequal, so every row shows weixuanzhong both before and after.

setSelectedPosition still only records the index. The caller still has to refresh the list for the tick to move, and the header comment already says so. getItem, getItemId and getCount are untouched. A small difference is that kdEntities.get(position) is now evaluated before the image is set rather than after. It only matters if the position is out of range, and getView is never called with such a position while getCount reports the list size.

A test should inflate rows for a three-item list with selectedPosition 1. It should check that only the middle row's selectImg carries the gou background and the others weixuanzhong. It should check that each listText has the item's title and that gravity matches the constructor flag for both true and false. It should also check that a recycled view handed back in as convertView reuses the same holder and rebinds correctly.

@@ -29,12 +29,15 @@
      * called.
      */
     private int selectedPosition = -1;
-    private  boolean isGravityCENTER ;
+    /**
+     * Gravity applied to every row's title, resolved once from the constructor flag.
+     */
+    private final int textGravity;
 
     public KDListAdapter(Context context, List<KDItemEntity.DataBean> kdEntities, boolean isGravityCENTER) {
         this.context = context;
         this.kdEntities = kdEntities;
-        this.isGravityCENTER = isGravityCENTER ;
+        this.textGravity = isGravityCENTER ? Gravity.CENTER : Gravity.START;
     }
 
     public int getSelectedPosition() {
@@ -66,38 +69,14 @@
 
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.selectitemlist_layout, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.listText = convertView.findViewById(R.id.listText);
-            viewHolder.selectImg = convertView.findViewById(R.id.selectImg);
-            convertView.setTag(viewHolder);
+            viewHolder = new ViewHolder(convertView);
         } else {
 
             // A recycled row already carries the ViewHolder stored in its tag when it was
             // inflated.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The row equal to selectedPosition gets the tick and the others get the unticked image;
-        // for example, selectedPosition 0 ticks only the first row.
-        if (getSelectedPosition() == position) {
-            viewHolder.selectImg.setVisibility(View.VISIBLE);
-            viewHolder.selectImg.setBackgroundResource(R.drawable.gou);
-        } else {
-            viewHolder.selectImg.setVisibility(View.VISIBLE);
-            viewHolder.selectImg.setBackgroundResource(R.drawable.weixuanzhong);
-        }
-        KDItemEntity.DataBean dataBean = kdEntities.get(position);
-        // A null item skips the title, so a recycled row keeps its previous text.
-        if (dataBean != null){
-            viewHolder.listText.setText(dataBean.getTitle());
-        }
-
-        // Set on each bind, and every row of one adapter gets the same gravity because the flag is
-        // fixed at construction.
-        if (isGravityCENTER){
-            viewHolder.listText.setGravity(Gravity.CENTER);
-        }else{
-            viewHolder.listText.setGravity(Gravity.START);
-        }
+        viewHolder.bind(kdEntities.get(position), getSelectedPosition() == position);
 
         return convertView;
     }
@@ -106,6 +85,25 @@
         TextView listText;
         ImageView selectImg;
 
+        ViewHolder(View itemView) {
+            listText = itemView.findViewById(R.id.listText);
+            selectImg = itemView.findViewById(R.id.selectImg);
+            itemView.setTag(this);
+        }
+
+        void bind(KDItemEntity.DataBean dataBean, boolean selected) {
+            // The row equal to selectedPosition gets the tick and the others get the unticked image;
+            // for example, selectedPosition 0 ticks only the first row.
+            selectImg.setVisibility(View.VISIBLE);
+            selectImg.setBackgroundResource(selected ? R.drawable.gou : R.drawable.weixuanzhong);
+            // A null item skips the title, so a recycled row keeps its previous text.
+            if (dataBean != null){
+                listText.setText(dataBean.getTitle());
+            }
+            // Set on each bind, and every row of one adapter gets the same gravity because it is
+            // fixed at construction.
+            listText.setGravity(textGravity);
+        }
     }
 
 }
